The general-data step of the sign form does work that brings the signer nothing. It loads every stored key as soon as it opens, even when no key is selected and the list is never shown. Each role change also leaves the mail checks of earlier roles registered, so submitting runs more checks the more often someone switches. Opening the step without a key should not read the key store, and the number of mail checks should stay bounded however often the role changes. Validation outcomes and displayed options stay the same; only the time of the key read and the running order of checks may shift.

The general-data branch has two costs that grow with things the signer does not care about. One is the size of the key store, paid when the step opens. The other is the number of role changes, paid at validation time and in memory. Both sit on the path a signer goes through each time, so I treat them as one job: this step should only pay for what is on screen.

The first cost is the key list. `elementCreator.db().keys.find()` has no filter, and `associate` walks the whole result to build `keyOptions` before `render(key)` is even set up. The only consumer is `RoleSelectRender`, and its `renderAsk` is reached only through `it?.let`, so a null key means the map is never used. With 500 stored keys with distinct fingerprints and nothing selected, the present lines read 500 keys, build a map of 500 entries, construct a `RoleSelectRender` and drop it. Nothing from that work reaches the page.

I make `keyOptions` a local `by lazy` value and construct `RoleSelectRender` inside the `let`. With the same 500 keys and a null key, the block now touches neither the store nor the renderer. When the first key is chosen, the read happens once and gives the same kind of map as before, fingerprint to its string form, with one entry per fingerprint. A second key change reuses that map, so switching keys is no more expensive than it is today. If a key is already set when the step opens, `render` asks for the map at once and the cost is what it is now.

Moving the `find()` straight into the render block would also spare the null case, but it would then hit the store on every key change, which is worse than today for anyone who switches. Narrowing the query to the selected key would change what `RoleSelectRender` receives, and it probably offers the full list so that the signer can pick another key. So I keep the complete map and only move the moment it is built.

That move has a visible side. The list reflects the store at the first selection rather than at opening, so a key added in between now appears. A failing read surfaces at the selection and no longer when the step opens, and since `lazy` keeps no value after an exception, the next key change tries again. I find both acceptable, and neither touches the case where a key is preset.

The second cost is in the `ReceiptMail` branch. It calls `formCtrl.withValidation` inside the role render block, so every redraw registers another `ReceiptMailValidation`. The comment there says that the one of a replaced block passes, so the old ones never change the outcome, but they are still registered. Each one also holds the `inputResult` and the element creator of a block that has already been replaced, so those stay reachable for as long as the form control keeps its callbacks.

Take role A with one mail input and role B with two, and a signer who picks A, then B, then A. The present lines register 1 + 2 + 1 = 4 validations, of which one belongs to a field still on the page. With the new lines, A registers one place, B reuses it and adds a second, and the return to A registers nothing. That leaves two callbacks: the first runs A's current check, the second finds no check at its index and returns true. Ten more switches between the two roles still leave two.

I considered registering a single callback before the render block that runs all current mail checks. It is shorter, but for a role with two mail inputs it has to decide whether to stop at the first failure or run both, and how `FormControl` treats several failing validations is something I would have to look up. With one callback per place, `FormControl` still sees each mail input separately and keeps deciding that itself. The helper assumes `ReceiptMailValidation` is a `() -> Boolean`, which is probably so because it goes to the same `withValidation` as `AnonymousSignerValidation`; the compiler will confirm it.

`reset()` has to run first in the role block, before the inputs are mapped, so that a null role or a role without mail inputs leaves no stale check behind. A place keeps its original position among the callbacks, so after a switch a mail check may run earlier than other checks registered by the new role. The combined result is the same, but if `FormControl` stops at the first failure, a different message could come up first. The helper is created per `invoke`, so calling the state twice still duplicates validations as documented, and `DocumentSignForm.kt` keeps constructing the renderer with the same parameters.

A test should pin down three things. With a null key, rendering the step does not read the keys, and selecting two keys in turn reads them once. After A, B, A, the form control holds two mail callbacks, and an invalid address in A's current field still fails validation. After switching from B to a role without mail inputs, the mail callbacks all pass, whatever was typed before.

@@ -60,6 +60,35 @@
     private val anonymousNameInputId: String,
 ) : (ElementCreator<*>, DocumentSignState) -> Unit {
 
+    // Holds the mail checks of the role drawn at the moment. A redraw refills the places already
+    // known to formCtrl, so the number of registered validations follows the largest number of
+    // mail inputs in one role and not the number of role changes.
+    private class ReceiptMailChecks(private val formCtrl: FormControl) {
+        private val current = mutableListOf<() -> Boolean>()
+        private var registered = 0
+
+        // Forgets the checks of the replaced fields. Their places pass until they are refilled.
+        fun reset() {
+            current.clear()
+        }
+
+        // Registers a new place only if this role has more mail inputs than any drawn before.
+        fun add(check: () -> Boolean) {
+            current.add(check)
+            if (current.size > registered) {
+                formCtrl.withValidation(Place(current, registered))
+                registered++
+            }
+        }
+
+        private class Place(
+            private val checks: List<() -> Boolean>,
+            private val index: Int,
+        ) : () -> Boolean {
+            override fun invoke(): Boolean = checks.getOrNull(index)?.invoke() ?: true
+        }
+    }
+
     // Anonymous signers must enter a name, authenticated users need not.
     private class AnonymousSignerValidation(
         private val elementCreator: ElementCreator<*>,
@@ -97,16 +126,19 @@
                 // "". The map is null when the document has no workflow. If two actions share a
                 // role id, associate keeps only the later one.
                 val roleOptions = workflow?.actions?.associate { it.role to (it.roleTranslations.getForLocale(elementCreator.browser.sessionLanguage, it.role).orEmpty()) }
-                // find() with no filter loads every stored key. If two keys share a fingerprint,
-                // keyOptions keeps one entry for them.
-                val allKeys = elementCreator.db().keys.find()
-                val keyOptions = allKeys.associate { it.publicKeyFp to "${it.publicKeyFp}" }
+                // find() with no filter loads every stored key, so it waits until a selected key
+                // needs the options and then runs once for all later key changes. If two keys
+                // share a fingerprint, keyOptions keeps one entry for them.
+                val keyOptions by lazy {
+                    elementCreator.db().keys.find().associate { it.publicKeyFp to "${it.publicKeyFp}" }
+                }
                 // The block re-runs and replaces its content on every key change. The role
                 // selector appears only once a key is selected, because let skips a null key.
                 elementCreator.render(key) {
-                    val sel = it?.publicKeyFp
-                    val roleUiComp = RoleSelectRender(roleOptions, key, keyOptions, role, doc)
-                    it?.let { selectedKey -> roleUiComp.renderAsk(this, selectedKey, sel) }
+                    it?.let { selectedKey ->
+                        RoleSelectRender(roleOptions, key, keyOptions, role, doc)
+                            .renderAsk(this, selectedKey, selectedKey.publicKeyFp)
+                    }
                 }
                 // These three validations sit outside the render blocks, so key and role changes
                 // do not register them again.
@@ -114,9 +146,12 @@
                 formCtrl.withValidation(KeyValidation(key, elementCreator))
                 formCtrl.withValidation(RoleValidation(role, elementCreator))
 
+                val receiptMailChecks = ReceiptMailChecks(formCtrl)
                 // Each role change rebuilds every field and creates new result KVars seeded with
                 // the input name, so values typed for the previous role are dropped.
                 elementCreator.render(role) { selectedRole ->
+                    // This comes before the null checks, so a role without inputs clears them too.
+                    receiptMailChecks.reset()
                     val list = selectedRole?.inputs?.map { input ->
                         val inputResult: KVar<WorkflowInputResult> = KVar(WorkflowInputResult(input.name))
                         // The when only builds UI. The result KVar is returned after it for every
@@ -133,10 +168,10 @@
                                 div(fomantic.ui.field).new {
                                     ReceiptMailField(input, inputResult)(this)
                                 }
-                                // This validation is registered inside the role render block, so
-                                // it is registered again each time the block runs; the one of a
-                                // replaced block passes.
-                                formCtrl.withValidation(ReceiptMailValidation(inputResult, this))
+                                // The role render block runs again on every role change, so the
+                                // check goes through receiptMailChecks, which reuses the places of
+                                // the replaced block.
+                                receiptMailChecks.add(ReceiptMailValidation(inputResult, this))
                             }
 
                             WorkflowInputKind.Checkbox -> {
